The tests for a failed schedule prepare promise more than they check. One claims that the failure is reported once and another that a rejected prepare posts no callback at all, yet a report posted with a delay would slip past both. Nothing notices if a failure also triggers one of the recorder callbacks, or if the report arrives off the main looper. Preparing again after a failure, and two prepares pending at the same time, should be covered as well. Tighten the tests so these promises really hold, and keep every existing check.

The two claims at stake are "exactly one failure report" and "no callback at all, not just a late one". Both rest on a single `idle()` of the main looper. That call runs the tasks that are due at the current time and leaves anything posted with a delay in the queue. So the comment above the -2 case says more than the test proves, because a late callback is precisely what a plain idle can miss.

The recorder helper has a similar blind spot. `recorderState`, `snCallback` and `onEncodedMessage` have empty bodies, so a failure that also called one of them would leave no trace. The javadoc calls this deliberate, since the schedule tests check nothing else. For tests of failure behaviour I think that is the wrong trade: a caller told that the prepare failed should probably not get a stray sn or state event too.

Take a concrete case. Suppose a failed prepare posts one report of -1, 0 and a null sn at once, and the same report again 500 ms later. Today the idle runs only the first, `schedules.size()` is 1, the three values match and the test passes. When the looper is then run through its delayed tasks, the second report lands too, the size becomes 2, and the check for a count of 1 fails. Likewise, if the failure path called `snCallback(0, null)`, the present tests would pass, whereas a recorder that keeps names holds `snCallback` in its list and the check fails with that name in its message.

For the delayed tasks I choose `runToEndOfTasks()` on the same shadow looper, after the existing `idle()`. The alternative is to advance the clock by a fixed amount, but any figure I picked would be a guess about a delay the tests do not know. Running to the last scheduled task needs no such guess. I keep the plain idle in front of it, because in the first test it pins something of its own: the report is already there after an ordinary idle and does not depend on time passing. The same assertions then run again once the delayed tasks have had their turn.

For the other callbacks I record only the method name. Keeping their full arguments would mean more structure for values that no test reads, and a `ByteBuffer` is awkward to hold on to anyway. A list of names is enough to say that nothing else ran and, when something did, to say which. `scheduleCallback` keeps its `Object[]` in the same order, so the meaning of each index does not move.

I also want to know where the report runs. `Looper.myLooper()` inside `scheduleCallback` gives the main looper when the report comes through the main queue, and null when it comes from a plain worker thread. Comparing it with `Looper.getMainLooper()` catches a report delivered straight from such a thread. It does not tell an inline call from a posted one, since the test itself runs on the main looper; the emptiness check before idling does that, so the two complement each other.

The checks on the three result values, the looper and the other callbacks are now wanted in several tests, so they go into one helper that takes the expected number of reports. It asserts the count first, then checks each report for -1, 0 and null, then each looper, then that the list of other names is empty. With a count of zero the loops have nothing to visit, and it states that no callback of any kind ran, which is what the -2 case needs. None of the existing assertions gets weaker: the same values are compared, only for every report and not just the one at index 0.

Two situations around repeated calls deserve their own tests. The first is a retry: a caller whose prepare failed will probably try again with the same callback. Each attempt should return -1 and bring its own report, so the count goes from 1 to 2. An implementation that remembered the first failure and stayed silent afterwards would leave the count at 1 and be caught.

The second is two prepares pending together, for `sid-1` and `sid-2`, with separate callbacks. Both calls return before the looper runs, so both reports are still waiting. If the latest callback were kept in one shared slot and looked up only on delivery, the first recorder would end with 0 reports and the second with 2. Expecting 1 in each rules that out. I do not assert an order between the two, because nothing in these tests suggests that callers rely on one.

What still has to be checked is how `newSchedulePrepare` behaves in the two new situations. I expect each failure to carry its own callback, as that is the natural way to post it, but that is an inference. If either test fails, the finding is about the schedule code, and the expectation should not be loosened to suit it. The comments on the recorder and at the top of the class also have to follow, since both describe the narrower recording.

@@ -1,12 +1,14 @@
 /*
  * Checks the failure returns of LiveCloudSchedule.newSchedulePrepare under Robolectric. A Recorded
- * callback keeps the arguments of each scheduleCallback. Idling the main looper runs whatever the
+ * callback keeps the arguments and looper of each scheduleCallback and the names of any other
+ * callbacks. Running the main looper to its end, delayed tasks included, runs whatever the
  * call posted, so each test sees both the synchronous return code and any later callback.
  */
 package com.qihoo.livecloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,29 +29,35 @@
 public class LiveCloudScheduleTest {
 
     /**
-     * Keeps only scheduleCallback's arguments, because the schedule tests check nothing else; the
-     * other three callbacks are left empty on purpose.
+     * Keeps scheduleCallback's arguments and the looper it ran on. A failed prepare should reach
+     * none of the other three callbacks, so only their names are kept.
      */
     private static class Recorded implements RecorderCallBack {
         final List<Object[]> schedules = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
 
         @Override
         public void scheduleCallback(int sessionId, int proto, String sn, String appKey, String mainAddr) {
             // The five arguments are boxed in call order, so result[0] is the session id,
             // result[1] the proto and result[2] the sn, as the assertions index them.
             schedules.add(new Object[]{sessionId, proto, sn, appKey, mainAddr});
+            loopers.add(Looper.myLooper());
         }
 
         @Override
         public void recorderState(int sessionId, int pubEvent, int param, String ctx) {
+            others.add("recorderState");
         }
 
         @Override
         public void snCallback(int sn, String sid) {
+            others.add("snCallback");
         }
 
         @Override
         public void onEncodedMessage(int encodeId, int type, ByteBuffer byteBuffer, int size, long pts) {
+            others.add("onEncodedMessage");
         }
     }
 
@@ -65,6 +73,23 @@
         return config;
     }
 
+    /**
+     * Expects exactly count reports, each a failure delivered on the main looper, and no call to
+     * any other callback. A count of 0 means that nothing ran at all.
+     */
+    private static void assertFailureReports(int count, Recorded callback) {
+        assertEquals(count, callback.schedules.size());
+        for (Object[] result : callback.schedules) {
+            assertEquals(-1, result[0]);
+            assertEquals(0, result[1]);
+            assertNull(result[2]);
+        }
+        for (Looper looper : callback.loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+        assertTrue(callback.others.toString(), callback.others.isEmpty());
+    }
+
     @Test
     public void prepareWithoutReachableSchedulerReportsFailureOnce() {
         Recorded callback = new Recorded();
@@ -75,11 +100,11 @@
         assertTrue(callback.schedules.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callback.schedules.size());
-        Object[] result = callback.schedules.get(0);
-        assertEquals(-1, result[0]);
-        assertEquals(0, result[1]);
-        assertNull(result[2]);
+        assertFailureReports(1, callback);
+
+        // idle() leaves delayed tasks waiting, so a second, later report would only show up here.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFailureReports(1, callback);
     }
 
     @Test
@@ -87,8 +112,38 @@
         Recorded callback = new Recorded();
         int ret = LiveCloudSchedule.newSchedulePrepare("", "sk", "live", config(""), callback);
         assertEquals(-2, ret);
-        // Idling here shows that the -2 return posts no callback at all, not just a late one.
+        // Running the delayed tasks as well shows that the -2 return posts no callback at all, not
+        // just a late one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(callback.schedules.isEmpty());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFailureReports(0, callback);
+    }
+
+    @Test
+    public void prepareAgainAfterFailureReportsAgain() {
+        Recorded callback = new Recorded();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int ret = LiveCloudSchedule.newSchedulePrepare("", "sk", "live", config("sid-1"), callback);
+            assertEquals(-1, ret);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertFailureReports(attempt, callback);
+        }
+    }
+
+    @Test
+    public void pendingPreparesReportToTheirOwnCallbacks() {
+        Recorded first = new Recorded();
+        Recorded second = new Recorded();
+        assertEquals(-1, LiveCloudSchedule.newSchedulePrepare("", "sk", "live", config("sid-1"), first));
+        assertEquals(-1, LiveCloudSchedule.newSchedulePrepare("", "sk", "live", config("sid-2"), second));
+        // Both reports are still waiting, so a callback shared between calls would get them both.
+        assertTrue(first.schedules.isEmpty());
+        assertTrue(second.schedules.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFailureReports(1, first);
+        assertFailureReports(1, second);
     }
 }
